The callback that routes the live playlist screen's adapters, dialogs and lookups back into the activity is harder to read than its behaviour needs. In the reload path, the action for a locked first category and the fallback branch do exactly the same thing but are written out twice. Several methods declare an unused local that only reads the default position. The two deferred posts repeat the same zero-delay Handler call, and the channel-selection code guards a clear that needs no guard. The code should say once what each action does, and behaviour must stay exactly as it is.

The class implements five listener interfaces on one object, and the `action` field given at construction decides only what `refresh()` does. Today `refresh()` is a switch with three arms. `case 1` calls `activity.selectCategory(activity.selectedIndex)`. `case 3` reads `PlaylistLiveTvActivity.DEFAULT_POSITION` into a local `i` and then calls `activity.loadData()`. `default` does exactly the same two things. So the switch really has two outcomes, and the third arm only makes a reader compare two blocks to confirm they match. The comment between the arms already admits this, because it explains that action 5 reaches `loadData` "by way of the default branch." The switch is also not indented to the method's level, which makes it look pasted in.

The same unused local, `int i = PlaylistLiveTvActivity.DEFAULT_POSITION;`, also appears at the top of `onPageSelected`, `onReload` and `onItemSelected2`. Nothing reads `i`. It is a static field read whose value is thrown away, so it carries no meaning, and it suggests a dependency on the default position that does not exist. Any class-initialisation side effect of touching that field has already happened, because an activity instance exists by the time any of these callbacks can fire. Dropping the locals therefore changes nothing observable.

`onPageSelected` and `onReload` each build a fresh `Handler` and call `postDelayed(runnable, 0L)`. One passes a `PlaylistLiveTvRefreshRunnable` and the other a `PlaylistLiveTvLoadRunnable`. The mechanism is identical, and only the first carries the comment explaining why it defers instead of running in place. I want that explanation in one spot that both methods share, so a small private helper that takes a `Runnable` and posts it with zero delay fits. Both runnable classes live in the same package and are already passed to `postDelayed`, so they are `Runnable`s and need no new import. I keep `postDelayed(r, 0L)` in the helper instead of switching to `post(r)`. The two are equivalent on the platform, but keeping the exact call removes any doubt that timing or ordering changed. The helper creates the `Handler` per call as today, so it binds to the calling thread's looper just as the inline code did.

In `refresh()` I replace the switch with an if/else on whether `action` is the sort-dialog action. I give that value a private constant, because the literal 1 on its own says nothing, and the class javadoc already calls action 1 the sort dialog. The constant is private and static, so no caller sees it. Callers still construct the callback with plain integers, as in `new PlaylistLiveTvCallback(activity, 1)` from the confirm dialog and the values 0 and 2 to 5 elsewhere, and the public `action` field keeps its name and type. The comment about actions 3 and 5 moves into the else branch and now states plainly that every non-sort action loads a page. It still says that 3 comes from a locked first category and 5 from a locked category switch.

An alternative would be to keep the switch and merge `case 3` into `default` with a fall-through label. That still leaves a switch whose only job is to single out one value, which reads worse than an if. Another option is to turn the actions into an enum, but that would change the constructor callers rely on and is far more than this cleanup needs.

Here is what the new `refresh()` produces for sample inputs. With action 1 and `selectedIndex` 2, the present code takes `case 1` and calls `selectCategory(2)`. The new code takes the if branch and calls `selectCategory(2)` as well. With action 3, the present code reads the default position, discards it and calls `loadData()`, and the new code calls `loadData()` directly. With action 5, the present code falls to `default` and calls `loadData()`, which is exactly what the else branch does. Actions 0, 2 and 4 are passed to the helper and the two adapters. Those objects probably never call `refresh()`, but if they did, they would still reach `loadData()` as they do through `default` today.

In `onItemSelected2` the queue refresh is guarded by `if (!LiveQueue.streams.isEmpty())` before `clear()`. Clearing an empty collection is a no-op for any standard collection, and `streams` is probably a plain list, since it takes `addAll` of the activity's results. So the guard only adds nesting. I call `clear()` unconditionally, followed at once by `addAll(activity.results)`, and extend the existing comment to note that clearing an empty queue changes nothing. I also fix the method's odd nine-space indentation so it matches the rest of the class.

Here are two cases for `onItemSelected2` with pos 4. If the queue holds ten streams from an earlier screen, the present code sets position 4, sees it is not empty, clears it and adds the current results. The new code sets position 4, clears and adds the results, which leaves the same state before `startActivity`. If the queue is empty, the present code skips the clear and adds the results. The new code clears nothing and adds the same results. The order of `LiveQueue.position = pos` relative to the list update is unchanged, and the intent is still built first and started last.

`onItemSelected`, which forwards to `activity.networkHelper.selectPosition(pos)`, is untouched. I place the helper after it at the end of the class, so the public callback methods stay together. The explanatory comment about posting with zero delay moves from `onPageSelected` onto the helper and is reworded so it no longer names `selectCategory`. The comment in `onReload` about action 1 reselecting the current `selectedIndex` stays next to the call it describes.

Nothing here touches the header comment or the class javadoc. Both still describe the behaviour correctly: category page selection and reload are still posted as runnables, choosing a channel still copies results into the static `LiveQueue`, and action 1 still reloads from page 1 while every other value loads a page.

A test should build the callback with actions 1, 3 and 5 against a stubbed activity. It should assert that action 1 calls `selectCategory` with the current `selectedIndex` and that 3 and 5 call `loadData` exactly once. For `onItemSelected2` it should check, with both a prefilled and an empty queue, that afterwards `LiveQueue.streams` equals the activity's results, in order, with nothing left from before, and that `LiveQueue.position` equals the passed index. On a test looper, `onPageSelected` and `onReload` should run nothing synchronously and run their runnables once the looper idles.

@@ -26,6 +26,9 @@
     public final int action;
     public final PlaylistLiveTvActivity activity;
 
+    // The sort dialog's action: the only one that reloads the category instead of loading a page.
+    private static final int ACTION_SORT = 1;
+
     public PlaylistLiveTvCallback(PlaylistLiveTvActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -33,64 +36,42 @@
 
     @Override // app.ui.listeners.OnSeriesLoadListener
     public final void refresh() {
-switch (action) {
-    case 1: {
-        // The sort dialog: the current category again from page 1, in the new order.
-        activity.selectCategory(activity.selectedIndex);
-        break;
-    }
-    // Action 3 is handed to ApiClient for a locked first category, and action 5 for a locked
-    // category switch. Both load streams through loadData, action 5 by way of the default branch.
-    case 3: {
-        int i = PlaylistLiveTvActivity.DEFAULT_POSITION;
-        activity.loadData();
-        break;
-    }
-    default: {
-        int i = PlaylistLiveTvActivity.DEFAULT_POSITION;
-        activity.loadData();
-        break;
-    }
-}
+        if (action == ACTION_SORT) {
+            // The sort dialog: the current category again from page 1, in the new order.
+            activity.selectCategory(activity.selectedIndex);
+        } else {
+            // Every other action loads a page. Action 3 is handed to ApiClient for a locked first
+            // category, and action 5 for a locked category switch; both land here.
+            activity.loadData();
+        }
     }
 
     @Override // app.adapter.ItemClickListener
     public final void onPageSelected(int pos) {
-        int i = PlaylistLiveTvActivity.DEFAULT_POSITION;
-        // Posting with zero delay runs selectCategory(pos) from the looper of the thread that
-        // created the Handler, after the current callback returns rather than inside it.
-        new Handler().postDelayed(new PlaylistLiveTvRefreshRunnable(activity, pos, 0), 0L);
+        postNow(new PlaylistLiveTvRefreshRunnable(activity, pos, 0));
     }
 
     @Override // app.ui.listeners.LoadListener
     public final void onReload() {
-        int i = PlaylistLiveTvActivity.DEFAULT_POSITION;
         // PlaylistLiveTvLoadRunnable with action 1 reselects the current selectedIndex once the
         // post runs.
-        new Handler().postDelayed(new PlaylistLiveTvLoadRunnable(activity, 1), 0L);
+        postNow(new PlaylistLiveTvLoadRunnable(activity, 1));
     }
 
     @Override // app.ui.listeners.OnEpisodeSelectListener
     public final void onItemSelected2(int pos) {
-         int i = PlaylistLiveTvActivity.DEFAULT_POSITION;
+        Intent intent = new Intent(activity, PlayerLiveActivity.class);
 
-         Intent intent = new Intent(activity, PlayerLiveActivity.class);
+        // pos indexes into results, which are copied below. PlayerLiveClickHandler reads the
+        // channel at this position from LiveQueue.
+        LiveQueue.position = pos;
 
-         // pos indexes into results, which are copied below. PlayerLiveClickHandler reads the
-         // channel at this position from LiveQueue.
-         LiveQueue.position = pos;
+        // The queue is replaced rather than appended to, so the player sees only this screen's
+        // list. Clearing an already empty queue changes nothing.
+        LiveQueue.streams.clear();
+        LiveQueue.streams.addAll(activity.results);
 
-         // The queue is replaced rather than appended to, so the player sees only this screen's
-         // list.
-         if (!LiveQueue.streams.isEmpty()) {
-
-             LiveQueue.streams.clear();
-
-         }
-
-         LiveQueue.streams.addAll(activity.results);
-
-         activity.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     @Override // app.adapter.PositionCallback
@@ -98,4 +79,10 @@
         activity.networkHelper.selectPosition(pos);
     }
 
+    // Posting with zero delay runs the work from the looper of the thread that created the
+    // Handler, after the current callback returns rather than inside it.
+    private static void postNow(Runnable work) {
+        new Handler().postDelayed(work, 0L);
+    }
+
 }
